The time_taken value logged with the last-known location events is too high. It is meant to say how long the location fetch took, but it also counts whatever the listener does once it is handed the result, so a slow listener looks like a slow fetch. Both the success event and the null-location event should report only the time up to the arrival of the result. Event names, the time_taken key, its millisecond unit and the listener-before-event order should stay as they are.

For any kind other than 0 and 1, invoke treats its argument as a last-known Location, hands the outcome to the listener and then logs an event with a time_taken entry. The header says this logs how long the fetch took. The number does not quite mean that. In both branches System.currentTimeMillis() is read inside the tracking call, and that call comes after listener.onFailure() or listener.onLocation(location) has returned. Both are ordinary synchronous calls, so everything the listener does before returning is added to the figure.

An example makes the error plain. Say startTime is 1000 and the callback runs at 1200 with a non-null location, and the listener needs 300 ms to deal with it. The clock is read at about 1500, so LOCATION_LAST_LOCATION_FETCH_SUCCESS carries a time_taken of "500", although the location arrived after 200 ms. With the reading taken on entry to the branch, the same call logs "200". The null case behaves alike: if onFailure() spends 50 ms, for instance starting some fallback, a result that arrives at 1200 is logged as "250" under LAST_LOCATION_RETURNED_NULL today and becomes "200".

The simplest alternative is to log first and tell the listener second. I don't want that. The existing comment states the order deliberately, and a caller may depend on the listener having run before the event goes out. It would also put the tracker's own work in front of delivering the location. Reading the clock once, before anything else happens in the branch, corrects the number and leaves the order alone. I put the reading ahead of the LocationUtils.INSTANCE access as well, since touching that class for the first time could cost something that is not fetch time either.

Once the elapsed time is a local value, the two tracking calls differ only in the event name. I move the call into a small private static method that takes the name and the elapsed milliseconds. The point is less the saved text than that neither branch has to read the clock for itself: the method accepts a finished measurement, and its comment says when that measurement has to be taken. The key stays time_taken and the value is still a string made with String.valueOf, so whatever consumes these events should need no change in how it reads them.

Some edges I leave as they are. If the listener throws, no event is logged, just as now, because the event still follows the listener call. The difference is still between two wall-clock readings, so a clock adjustment during the fetch can still distort it, even below zero. A monotonic clock would avoid that, but startTime is supplied from outside as a timestamp in milliseconds, and changing only one end of the subtraction would produce nonsense. With a listener that returns at once, the old and new figures are practically equal.

Kinds 0 and 1 use startTime as a multiplier and don't enter this branch, so the clock reading must sit under default and not at the top of invoke. The signature is unchanged too: MultiEventDispatcher casts its target to this class and calls invoke with one argument, and that keeps working. What people will probably notice is that logged times drop where listeners are slow; anyone comparing them with earlier figures should know that the meaning was corrected and the fetch did not get faster.

A test should use a listener that sleeps for a clearly measurable time, pass a startTime close to the current time, and check that the logged time_taken stays well below the sleep. It should do so once with a location and once with null, and also confirm the event name in each case and that the listener is called before the event. The two comments that describe the timing need to say that the listener's work is excluded.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-argument Kotlin function whose behavior depends on kind. Kinds 0 and 1 scale a
  * pixel Integer by a View's display density, and any other kind passes a last-known Location to a
- * listener and logs how long the fetch took. The fields change meaning with kind: target is a View
- * or a listener, and startTime is a multiplier or a start timestamp in milliseconds.
+ * listener and logs how long the fetch took, leaving out the time the listener itself spends. The
+ * fields change meaning with kind: target is a View or a listener, and startTime is a multiplier or
+ * a start timestamp in milliseconds.
  */
 package payments.zomato.paymentkit.paymentspagev5.snippets;
 
@@ -28,6 +29,16 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Logs the outcome of a last-known location fetch. The caller must measure elapsedMillis before
+     * it hands the outcome to the listener, so that the listener's own work is not counted.
+     */
+    private static void trackFetchTime(String eventName, long elapsedMillis) {
+        ChatEventTracker.INSTANCE.trackCustomEvent(
+                eventName,
+                MapsKt.hashMapOf(new Pair[]{new Pair("time_taken", String.valueOf(elapsedMillis))}));
+    }
+
     @Override
     public final Object invoke(final Object value) {
         long startTime = this.startTime;
@@ -39,19 +50,22 @@
             case 1:
                 return (long) (((Integer) value).intValue() / ((View) target).getResources().getDisplayMetrics().density) * startTime;
             default:
+                // The fetch ends when this callback is entered, so the clock is read before
+                // anything else runs
+                long elapsedMillis = System.currentTimeMillis() - startTime;
                 Location location = (Location) value;
                 LocationUtils locationUtils = LocationUtils.INSTANCE;
                 LocationUtils.LastLocationListener listener = (LocationUtils.LastLocationListener) target;
                 // A null location counts as a failure. In both branches the listener is told
-                // first, and then the time elapsed since startTime is logged under a separate
-                // event name.
+                // first, and then the elapsed time measured above is logged under a separate
+                // event name. Time spent in the listener is not part of it.
                 if (location == null) {
                     listener.onFailure();
-                    ChatEventTracker.INSTANCE.trackCustomEvent("LAST_LOCATION_RETURNED_NULL", MapsKt.hashMapOf(new Pair[]{new Pair("time_taken", String.valueOf(System.currentTimeMillis() - startTime))}));
+                    trackFetchTime("LAST_LOCATION_RETURNED_NULL", elapsedMillis);
                     return Unit.INSTANCE;
                 } else {
                     listener.onLocation(location);
-                    ChatEventTracker.INSTANCE.trackCustomEvent("LOCATION_LAST_LOCATION_FETCH_SUCCESS", MapsKt.hashMapOf(new Pair[]{new Pair("time_taken", String.valueOf(System.currentTimeMillis() - startTime))}));
+                    trackFetchTime("LOCATION_LAST_LOCATION_FETCH_SUCCESS", elapsedMillis);
                     return Unit.INSTANCE;
                 }
         }
